The phone-login view model reads the same values over and over. The code-request path pulls the phone and captcha text straight from the views more than once and asks ImageCodeUtil.shouldShowCodeImg() twice. Both network callbacks also call response.body() again for every field they read. The SMS-code success handler repeats the same toast in both branches of its status check. This makes the request and response handling harder to follow and easy to get out of step. Each value should be read once and reused, with no visible change for the user.

getCode reads its input in three separate spots. The format check trims mBind.phoneEt's text inline. The captcha check calls ImageCodeUtil.shouldShowCodeImg() and reads mBind.codeEt. The request line reads both edit texts again and calls shouldShowCodeImg() a second time inside a ternary. So the value that gets validated and the value that gets sent come from different reads. A reader has to compare the two expressions to see that they agree: the phone is validated trimmed but sent untrimmed, and the captcha is sent only while its row is shown. The response callbacks have the same habit. Each field comes from a fresh response.body() call, and the getCode handler runs ToastUtil.toast(response.body().getMsg()) in both the 200 branch and the else branch.

I want to read each input once into a local near the top of getCode: the raw phone text, one boolean for whether the captcha row is shown, and the captcha value to send. That value is the codeEt text when the row is shown and an empty string otherwise. Validation and the request then both use those locals. To keep the old behaviour exactly, the phone local stays untrimmed. The regex check still calls trim() on it, and the request still sends it as typed. Trimming before sending might look tidier, but it would change what the server receives, and that is not part of this cleanup.

I am also splitting the "return; } else if" chain in the validation into two plain if blocks, since each branch already returns. The network check further down keeps its if/else. Turning it into an early return would force the whole anonymous callback to be re-indented, which adds noise and clarifies nothing.

In the getCode success callback I bind response.body() to a CodeModel local. The duplicated toast becomes a single call after the status check, so only runTimer() sits inside the "== 200" branch. Order is unchanged: runTimer() still runs before the toast on success. The comment above the check has to be reworded, because the message is now shown after the branch and not inside both arms. In the Login success callback I do the same with a UserInfo local. It is taken before the null check, so the guard still fires before any field is read. The status check, the failure message, the getUserWechatAuthorization() comparison and UserUtils.saveLoginInfo all use that local. Retrofit's Response.body() probably just returns a stored field, so this is about readability and not cost. It also guarantees every read sees the same object.

There is one subtle difference. Before, shouldShowCodeImg() was not called at all when the phone failed the regex, because the else-if short-circuited. Now it is evaluated once up front. That is probably a plain read of stored state, but it is worth confirming it has no side effect before relying on this. On the successful path it now runs once instead of twice, so the validation and the request can no longer disagree even if that state changed between the calls.

Some concrete cases. Take a phone typed as "  13800138000 " with the captcha row shown and codeEt holding "ab12". Today the trimmed value passes isMobileExact, and the request receives "  13800138000 " and "ab12". With the locals it receives exactly the same two strings. With the row hidden, both versions send an empty captcha and skip the emptiness check. A getCode response with status 200 and message "已发送" starts the timer and then toasts "已发送" in both versions. Any other status only toasts the server's message, and the button is left alone.

For Login, a body with status 200 and authorization 2 still saves "loginPhone", stores the session, toasts, posts EventLoginSuccess and finishes, in that order. A null body still gives the generic failure toast. A non-2 authorization still opens WxBindActivity without saving anything.

Nothing outside these two methods changes. The data-binding listeners keep calling getCode and Login with a View exactly as before, and no signature moves. A test should pin down that getCode forwards the untrimmed phone and an empty captcha when the row is hidden. It should check that a non-200 code response toasts the message without starting the timer, and that a null login body is reported without touching any field.

@@ -74,12 +74,19 @@
      */
     public void getCode(View view) {
 
+        // Each input is read once; the phone is sent as typed and the captcha only while its row
+        // is shown.
+        final String phone = mBind.phoneEt.getText().toString();
+        final boolean showCodeImg = ImageCodeUtil.shouldShowCodeImg();
+        final String imageCode = showCodeImg ? mBind.codeEt.getText().toString() : "";
+
         // The phone is trimmed before the regex check, so surrounding spaces do not fail
         // validation.
-        if (!RegexUtils.isMobileExact(mBind.phoneEt.getText().toString().trim())) {
+        if (!RegexUtils.isMobileExact(phone.trim())) {
             ToastUtil.toast(R.string.login_phone_error);
             return;
-        } else if (ImageCodeUtil.shouldShowCodeImg() && StringUtil.isEmpty(mBind.codeEt.getText().toString())) {
+        }
+        if (showCodeImg && StringUtil.isEmpty(imageCode)) {
             ToastUtil.toast(R.string.login_phone_code_error);
             return;
         }
@@ -88,17 +95,17 @@
         if (!NetUtil.detectAvailable(loginActivity)) {
             ToastUtil.toast("请检查网络连接！");
         } else {
-            RetrofitUtils.getService().getCode(mBind.phoneEt.getText().toString(), ImageCodeUtil.shouldShowCodeImg() ? mBind.codeEt.getText().toString() : "").enqueue(new RequestCallBack<CodeModel>() {
+            RetrofitUtils.getService().getCode(phone, imageCode).enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                    // A status of 200 starts the countdown on timeButton. Any other status shows
-                    // the server's message and leaves the button as it is.
-                    if (response.body().getStatus() == 200) {
+                    // A status of 200 starts the countdown on timeButton before the server's
+                    // message is shown. Any other status only shows the message and leaves the
+                    // button as it is.
+                    CodeModel body = response.body();
+                    if (body.getStatus() == 200) {
                         mBind.timeButton.runTimer();
-                        ToastUtil.toast(response.body().getMsg());
-                    } else {
-                        ToastUtil.toast(response.body().getMsg());
                     }
+                    ToastUtil.toast(body.getMsg());
                 }
 
                 @Override
@@ -143,23 +150,24 @@
         RetrofitUtils.getService().getCodeLogin(phone, pwd, platform).enqueue(new RequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
+                UserInfo body = response.body();
                 // An empty body is reported as a generic failure before any field is read from it.
-                if (response.body() == null) {
+                if (body == null) {
                     ToastUtils.showLong("登录失败，清稍后再试");
                     return;
                 }
-                if (response.body().getStatus() != 200) {
-                    ToastUtils.showLong("登录失败:" + response.body().getMsg());
+                if (body.getStatus() != 200) {
+                    ToastUtils.showLong("登录失败:" + body.getMsg());
                     return;
                 }
                 // Only the value 2 completes login here. Any other value opens WxBindActivity
                 // without saving login info and without finishing this activity.
-                if (response.body().getData().getUserWechatAuthorization() == 2) {
+                if (body.getData().getUserWechatAuthorization() == 2) {
                     // The phone is saved under "loginPhone" and the session is stored before the
                     // success event is posted, so listeners that react to it can already see the
                     // saved data.
                     SharedInfo.getInstance().saveValue("loginPhone", phone);
-                    UserUtils.saveLoginInfo(loginActivity, response.body());
+                    UserUtils.saveLoginInfo(loginActivity, body);
                     ToastUtils.showShort("登录成功");
                     EventBus.getDefault().post(new EventLoginSuccess());
                     loginActivity.finish();
